After a follow or unfollow call, only the list of the current editor tab is updated. The lists kept for the other tabs still hold the old recommend channel button and the old following channel section, so the same channel can look followed in one tab and not in another. The result should reach every tab whose list is already stored, using the same home contents response for all of them, even when that response brings no channels. The current list, popup and loading behaviour should stay as they are, and tabs without these sections should keep their content.

FollowResultToViewState turns a save response and a fresh home contents response into the next view state. It takes a mutable copy of `viewModel.viewState().controllerItems`, changes the channel sections in that copy, and uses the copy in two places: as `controllerItems` of the new state, and as the value for `viewModel.editorTab` in `controllerItemsMap`.

The gap is in how that map is produced. `tabControllerItemsMap` starts as a plain copy of the existing map, and exactly one key is then assigned. Every other key carries over the list it had before the call. The present comment says so directly: other tabs keep their lists.

That would be fine if following a channel were a fact about one tab, but it is a fact about the member and the channel. If two stored lists both contain a recommend channel section with the same channel, one of them is right after the call and the other is wrong. The following channel section has the same problem, because its items come from the home contents response, and only the current tab gets the new ones.

Take a map with tabs A and B, where A is the current tab, and a call for `channelId` 7 with `isFollow` false. Both lists offer channel 7 in their recommend section. Under the present lines, A gets the followed button, while B still offers channel 7 as something to follow. With the new lines, B's list goes through the same update as A's, so both show channel 7 as followed.

The following section behaves the same way. Suppose the home contents response now has two channels where it had one before. Today A gets items with the ids `community_following_channel_0` and `community_following_channel_1`, and B stays with its single old item. Afterwards both tabs hold the two new items, and the header fields are refreshed in both as well.

One alternative is to drop the other tabs from the map so that they have to be loaded again. That would lose whatever else those lists hold, and it would rest on the view model reloading a missing tab, which I would have to check first. Updating the stored lists needs nothing beyond the two responses already in hand, so I prefer it.

The section updates already work on a mutable list called `controllerItems`, and they do not care which tab that list belongs to. I therefore let them form the body of a private function, `updateChannelSections`, which takes one tab's list and returns an updated copy. `invoke` calls it for the current list and for each entry of the map. Keeping the local name `controllerItems` means the code that patches the sections can stay where it is.

The following items deserve separate treatment. If they stayed inside the section update, every tab would map the same channels again and ask for the same tracking properties for each of them. I move that mapping into `buildFollowingChannelItems` and call it once per result. The tabs can then share the list, because the sections are replaced through `copy` and nothing in this class modifies an item in place. The field values, the `-1` fallbacks and the `profile_image` lookup stay as they are; only the null branch becomes an elvis operator with `emptyList()`.

The current tab needs some care. The view state holds its list twice, once as `controllerItems` and once in the map, and I cannot assume that the two are always equal. Today the result built from `controllerItems` wins and overwrites the map entry. I keep that rule by assigning `viewModel.editorTab` after the loop over the map. The loop may process the current tab's stored entry needlessly, but that costs one small list copy and saves a special case. It also means that a current tab with no entry yet still gets one.

Tabs without channel sections are safe. Each section is looked up with `indexOfFirst`, and nothing happens when the index is -1, so such a list comes back as a copy with the same content. The comment on the recommend section should speak of one tab's list, since the code now runs for several. As before, only the first recommend section in a list is patched.

A home contents response without channels is the case where the wider reach matters most. Today a null `channels` gives the current tab a following section with no items, and `isEmptyList` is false because the elvis fallback applies. With the new lines, every stored tab that has the section gets that same empty result, whereas the other tabs used to keep their old items. I accept this because the tabs should agree with each other. Keeping old items only in the tabs that are off screen would bring back the inconsistency in another form.

The rest of the new state is built as before. `isLoading` becomes false, the dialog is the one computed from the save response, and all remaining fields come from the current view state. The `return` with its `copy` call moves up so that it ends `invoke` ahead of the helper functions. The view model constructs this class with the follow flag, itself and the channel id inside a `map` call, and since the constructor and the function type do not change, that call keeps compiling.

The new signatures name `CommunityPostListControllerItem` as the element type of the lists. The section classes are nested in it, and the lists accept those sections, so it is very probably the declared element type in the view state too. The helper returns a `MutableList`, which is the type that `toMutableList()` already gives today, so both the map assignment and the `copy` call receive the same kind of list as before. The file header and the class comment also have to change, because they describe an update that stops at the current tab.

A test should start from a state with two stored tabs that both hold the two sections, run the function for one channel, and check the button and the following items in both lists. It should also check that the map entry for the current tab is the same list as `controllerItems`, even when the stored entry differed beforehand. Two smaller cases complete it: a stored tab with neither section keeps its content, and a response with null `channels` leaves every following section without items.

@@ -1,9 +1,10 @@
 /*
  * Builds the next community post list view state after a follow or unfollow call, from the save
- * response paired with a fresh home contents response. It starts from the view model's current
- * controller items, patches the matching recommend channel button, rebuilds the following channel
- * section, and stores the result both as the current list and under the current editor tab in the
- * items map. The isFollow flag decides the button state and whether a popup may show.
+ * response paired with a fresh home contents response. In the view model's current controller items
+ * and in the stored list of every other editor tab, it patches the matching recommend channel
+ * button and rebuilds the following channel section. The updated current list is also stored under
+ * the current editor tab in the items map. The isFollow flag decides the button state and whether a
+ * popup may show.
  */
 package com.torrenor.gratus.ui.communitypostlist
 
@@ -18,7 +19,7 @@
 
 /**
  * isFollow picks the resulting button state and whether a popup is allowed; channelId selects
- * which recommend channel item is patched.
+ * which recommend channel item is patched in the list of each editor tab.
  */
 internal class FollowResultToViewState(private val isFollow: Boolean,
                                        private val viewModel: CommunityPostListViewModel,
@@ -48,21 +49,39 @@
         } else {
             null
         }
-        // May be null; the following section then gets empty header strings and no channel items.
+        // Built once, because the following channel section of every tab shows the same channels.
+        val followingChannelItems = buildFollowingChannelItems(getContentsRes)
+
+        val controllerItems = updateChannelSections(viewModel.viewState().controllerItems, getContentsRes, followingChannelItems)
+        val tabControllerItemsMap = viewModel.viewState().controllerItemsMap.toMutableMap()
+        for ((tab, tabItems) in viewModel.viewState().controllerItemsMap) {
+            tabControllerItemsMap[tab] = updateChannelSections(tabItems, getContentsRes, followingChannelItems)
+        }
+        // Assigned last, so the current editor tab always holds the same list as controllerItems.
+        tabControllerItemsMap[viewModel.editorTab] = controllerItems
+        // Loading ends, and the dialog, list and map are replaced together; every other field
+        // comes from the current view state.
+        return viewModel.viewState().copy(isLoading = false, contentDialog = dialog, controllerItems = controllerItems, controllerItemsMap = tabControllerItemsMap)
+    }
+
+    /**
+     * Returns a copy of one tab's list with its recommend and following channel sections updated;
+     * the list passed in is left untouched.
+     */
+    private fun updateChannelSections(tabItems: List<CommunityPostListControllerItem>,
+                                      getContentsRes: GetContentsForHomeResponse,
+                                      followingChannelItems: List<CommunityFollowingChannelItem>): MutableList<CommunityPostListControllerItem> {
+        // May be null; the following section then gets empty header strings.
         val getContentsForHome = getContentsRes.responseResult?.getContentsForHome
-
-
-        // Works on a copy so the current view state's list is left untouched until the new state
-        // is returned.
-        val controllerItems = viewModel.viewState().controllerItems.toMutableList()
+        val controllerItems = tabItems.toMutableList()
 
         /**
          * recommend channel
          */
         controllerItems.indexOfFirst { it is CommunityRecommendChannelSection }.also { index ->
             if (index != -1) {
-                // Only the first recommend channel section is patched; when there is none, this
-                // block does nothing.
+                // Only the first recommend channel section of the tab's list is patched; when the
+                // tab has none, this block does nothing.
                 with(controllerItems[index] as CommunityRecommendChannelSection) {
                     val items = this.channelItems.toMutableList()
                     //find the item whose follow button needs to be updated
@@ -109,48 +128,42 @@
                             viewMoreUrl = getContentsForHome?.viewMoreUrl ?: "",
                             isEmptyList = getContentsForHome?.channels?.isEmpty() ?: false
                     ),
-                            channelItems = if (getContentsForHome?.channels != null) {
-                                // Item ids follow list position, e.g.
-                                // community_following_channel_0, then _1; missing ids and counts
-                                // become -1, and the image is the first profile_image entry's
-                                // path, or empty.
-                                getContentsForHome.channels.mapIndexed { i, channel ->
-                                    CommunityFollowingChannelItem(
-                                            "community_following_channel_$i",
-                                            channel.communityChannelId ?: -1,
-                                            channel.communityChannelName ?: "",
-                                            channel.communityChannelDesc ?: "",
-                                            channel.isHasNewPost ?: false,
-                                            channel.isAllowFollow ?: false,
-                                            channel.postCountTotal ?: -1,
-                                            channel.followCountTotal ?: -1,
-                                            channel.multimediaList?.find { it.multimediaName == "profile_image" }?.filePath
-                                                    ?: "",
-                                            "channel",
-                                            channel.trackingObject,
-                                            18149,
-                                            viewModel.getTrackingProperties("community"),
-                                            "channel",
-                                            channel.trackingObject
-                                    )
-                                }
-                            } else {
-                                // A null channels list leaves the section with no items.
-                                emptyList()
-                            }
+                            channelItems = followingChannelItems
                     )
                 }
             }
         }
 
 
-        val tabControllerItemsMap = viewModel.viewState().controllerItemsMap.toMutableMap()
-        // The rebuilt list replaces only the entry for the view model's current editor tab; other
-        // tabs keep their lists.
-        tabControllerItemsMap[viewModel.editorTab] = controllerItems
-        // Loading ends, and the dialog, list and map are replaced together; every other field
-        // comes from the current view state.
-        return viewModel.viewState().copy(isLoading = false, contentDialog = dialog, controllerItems = controllerItems, controllerItemsMap = tabControllerItemsMap)
+        return controllerItems
+    }
+
+    /**
+     * Item ids follow list position, e.g. community_following_channel_0, then _1; missing ids and
+     * counts become -1, and the image is the first profile_image entry's path, or empty. A null
+     * channels list gives no items.
+     */
+    private fun buildFollowingChannelItems(getContentsRes: GetContentsForHomeResponse): List<CommunityFollowingChannelItem> {
+        return getContentsRes.responseResult?.getContentsForHome?.channels?.mapIndexed { i, channel ->
+            CommunityFollowingChannelItem(
+                    "community_following_channel_$i",
+                    channel.communityChannelId ?: -1,
+                    channel.communityChannelName ?: "",
+                    channel.communityChannelDesc ?: "",
+                    channel.isHasNewPost ?: false,
+                    channel.isAllowFollow ?: false,
+                    channel.postCountTotal ?: -1,
+                    channel.followCountTotal ?: -1,
+                    channel.multimediaList?.find { it.multimediaName == "profile_image" }?.filePath
+                            ?: "",
+                    "channel",
+                    channel.trackingObject,
+                    18149,
+                    viewModel.getTrackingProperties("community"),
+                    "channel",
+                    channel.trackingObject
+            )
+        } ?: emptyList()
     }
 
 }
